When the system recreates the report sheet, for example after a rotation, it has no listener. It still shows its three category buttons, but tapping one only closes it. The user believes the image was reported, and the report is lost.

An activity or parent fragment that implements ReportGenImageInterface should receive the report from a restored sheet. If nobody can receive it, the sheet should close by itself instead of accepting a tap. A listener passed to newInstance must keep priority, and the codes 0, 1 and 2 must keep their meaning, with readable names that hosts can use.

The sheet knows its receiver only through the `listener` property, which `newInstance` fills on the one instance it builds. When the system restores the fragment, it creates a new object from the class and never goes through `newInstance`, so `listener` starts as null. The doc comment on `newInstance` already admits this and says that clicks then only dismiss. That is an accurate description of a bad outcome: the user makes a choice, sees the sheet close exactly as it does after a successful report, and nothing is sent.

The cause is visible in the click handlers. Each one calls `listener?.onClickedFlag(...)` and then `dismiss()`. The safe call hides the missing receiver, and the dismissal that follows looks like success. Removing the safe call would only turn a lost report into a crash, so the handlers are the wrong place to solve this. The question of who receives the report has to be settled before the user can tap anything.

A listener object cannot be carried through the saved state, because it is an arbitrary object, usually tied to the activity that created it. Keeping it in some longer-lived holder would be worse, since it would keep the destroyed activity alive and deliver the report to it. What a restored fragment does have is its new host, so the dependable route is to ask that host. If the parent fragment or the activity implements `ReportGenImageInterface`, it can take the report directly. I check the parent fragment first because it is the nearer owner when the sheet is shown from a child fragment manager.

I also consider the fragment result mechanism, which survives recreation by design. It would give the sheet a second way to report, with its own key and bundle format, next to an interface that already says everything needed. Looking for that same interface on the host keeps one contract and leaves `onClickedFlag` as the only delivery call.

The host lookup alone is not enough. `NewChatActivity` and `GenImageActivity` both pass an anonymous object to `newInstance`, so they probably do not implement the interface themselves, and the lookup would then find nothing after a restore. For that case the honest behaviour is to close the sheet. The user can open it again from the screen, and the fresh sheet has a working listener. If those activities later implement the interface, their restored sheets stay open and work, although whoever does that still has to check that the activity remembers which image is being flagged.

Timing matters, because `listener` is a public `var`. A host can find the restored sheet by its tag in its own `onCreate` and assign a listener again, and closing the sheet in the fragment's `onCreate` would defeat that. `onStart` comes after the host's `onCreate`, so such an assignment is already in place and is respected. It also has a practical advantage: `super.onStart()` shows the dialog, so a `dismiss()` straight after it closes a dialog that really is open. If I dismissed in `onViewCreated` instead, the base class would still show the dialog in the following `onStart`, and the sheet could flash on screen.

Take a sheet restored after a rotation in an activity that does not implement the interface. Under the present lines, a tap on `btnViolence` evaluates `listener?.onClickedFlag(1)` with a null `listener`, so no call is made, and then the sheet closes. Under the new lines `onStart` finds no host listener and dismisses the sheet, so there is no button left to tap. If the activity does implement the interface, `listener` becomes that activity and the same tap calls `onClickedFlag(1)` on it before the sheet closes.

For a sheet that `newInstance` has just built, `listener` is not null in `onStart`, so neither check does anything. A tap on `btnSexual` still calls `onClickedFlag(2)` and then `dismiss()`. The same holds when that sheet stops and starts again with the app, because the instance keeps its property. One case does change beyond restoration: a sheet constructed directly and shown without any listener now also looks to its host, and closes if the host cannot help. That follows the same rule, since such a sheet has nowhere to send a report either.

A host that implements the interface has to interpret the number it receives, and today the meaning of 0, 1 and 2 is given only in a comment on a private function. I therefore give the codes public names in the companion object with the same values. The three handlers differ only in the code, so they can share one private function that tells the listener first and then dismisses, which keeps the order in a single place. Wiring can stay in `onCreateView`, because that function reads `listener` at the moment of the click, after `onStart` has settled it.

A test should recreate an activity that implements the interface while the sheet is open, tap each button, and expect 0, 1 and 2 respectively on the new activity. A second test should recreate a host that does not implement it and expect the sheet to be gone. A third should pass an explicit listener inside a host that also implements the interface, and expect only the passed listener to be called. It is also worth pinning down that a listener assigned again in the host's `onCreate` keeps the restored sheet open.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user flag a generated image under one of three categories.
  * newInstance attaches the listener. onCreateView inflates the layout and wires the buttons, and
  * onViewCreated then opens the sheet fully expanded. Each button reports its numeric code to the
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. onStart settles who that listener is after a restore, and
+ * closes a sheet that has nobody to report to.
  */
 package com.example.cca.views.new_chat.gen_image
 
@@ -21,9 +22,14 @@
 
 class ReportGenImageFragment : BottomSheetDialogFragment() {
     companion object {
+        const val FLAG_OFFENSIVE = 0
+        const val FLAG_VIOLENCE = 1
+        const val FLAG_SEXUAL = 2
+
         /**
          * The listener lives only in this instance's property, so a fragment recreated by the
-         * system from its class has a null listener, and clicks then only dismiss.
+         * system does not have it. A host that wants reports from a restored sheet has to
+         * implement ReportGenImageInterface itself; otherwise the restored sheet closes.
          */
         fun newInstance(listener: ReportGenImageInterface): ReportGenImageFragment {
             val reportFragment = ReportGenImageFragment()
@@ -33,6 +39,8 @@
     }
 
     private var binding: FragmentReportGenImageBinding? = null
+
+    /** Receives the report. A value set before onStart wins over the host. */
     var listener: ReportGenImageInterface? = null
 
     /**
@@ -50,6 +58,7 @@
     ): View? {
         binding = FragmentReportGenImageBinding.inflate(inflater, container, false)
         // Wiring runs right after inflation, so binding is already set for every button lookup.
+        // The listener may still be null here; it is only read when a button is clicked.
         setUpView()
         return binding?.root
     }
@@ -64,33 +73,43 @@
         bottomSheet.skipCollapsed = true
     }
 
+    /**
+     * Runs after the host's onCreate, so a host may still set the listener of a restored sheet
+     * there. Without any receiver the sheet closes, because a click would lose the report.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.e(this.tag, "onDismiss called !!!" )
     }
 
     /**
-     * Codes are 0 for offensive, 1 for violence and 2 for sexual. The listener is told before
-     * dismiss, so the code is delivered even though the sheet then closes.
+     * The listener is told before dismiss, so the code is delivered even though the sheet then
+     * closes.
      */
+    private fun reportFlag(code: Int) {
+        listener?.onClickedFlag(code)
+        dismiss()
+    }
+
+    /** Looks for a receiver in the parent fragment first, then in the activity. */
+    private fun findHostListener(): ReportGenImageInterface? {
+        return parentFragment as? ReportGenImageInterface
+            ?: activity as? ReportGenImageInterface
+    }
+
     private fun setUpView() {
-        binding?.btnOffensive?.let { view ->
-            view.safeSetOnClickListener {
-                listener?.onClickedFlag(0)
-                dismiss()
-            }
-        }
-        binding?.btnViolence?.let { btnViolence ->
-            btnViolence.safeSetOnClickListener {
-                listener?.onClickedFlag(1)
-                dismiss()
-            }
-        }
-        binding?.btnSexual?.let { btnSexual ->
-            btnSexual.safeSetOnClickListener {
-                listener?.onClickedFlag(2)
-                dismiss()
-            }
-        }
+        binding?.btnOffensive?.safeSetOnClickListener { reportFlag(FLAG_OFFENSIVE) }
+        binding?.btnViolence?.safeSetOnClickListener { reportFlag(FLAG_VIOLENCE) }
+        binding?.btnSexual?.safeSetOnClickListener { reportFlag(FLAG_SEXUAL) }
     }
 }
